The child seat sheet says the same things several times over. Each age option fetches its own localized label and also keeps a context that it never reads, the car class is held through a second declaration beside the constructor parameter, and the four texts of the top layout each repeat the same view lookup. Adding an option or a text means copying that boilerplate. Please remove the repetition so that each option and each text states only what is specific to it. Labels, seat type values, texts and the way the sheet and its options are constructed must stay as they are.

The sheet has three small pieces of repetition, and none of them carries any meaning. They sit in the two age options, in the way the class keeps its car class, and in the text setup of the top layout. I want each of these to state its specific data once and leave the mechanics to one place. Nothing that a rider or a caller can observe should change.

The options are the clearest case. UnderThreeOption and OverThreeOption both call getLocalizedString with the context and pass the result to ChildSeatOption as label. The call is identical apart from the string resource, so the real data of an option is one resource id and one seat type string. The rule that a label is a localized string read from the context is therefore written out once per subclass, although it belongs to the option type itself.

Both subclasses also declare their context as a private val. Their bodies are empty and the context is used only in the superclass constructor call, where a plain parameter is enough. As written, every option keeps a reference to a Context for as long as the option lives, with no code that reads it. A reader has to check that the property is unused before touching it, and a third option would probably be copied with the same property.

I move the lookup into ChildSeatOption. Its constructor takes the context, a labelRes of type Int and the value, and a private label property is initialised with getLocalizedString(context, labelRes). The context and labelRes are plain parameters there, so they are not stored in the option. The lookup still happens once, while the option is being built, and toString still returns the stored label. Resolving the label lazily inside toString would force the option to hold the context, which is exactly what I want to get rid of.

With UnderThreeOption(context), the present code evaluates getLocalizedString(context, R.string.select_kids_age_under_three_years) in the subclass and hands over that text with the value "forward_facing". After the change the subclass hands over the resource id, and the base class makes the same call with the same two arguments. If the lookup gives some text T, toString returns T in both cases and value is "forward_facing" in both cases. OverThreeOption behaves the same way with its own resource and "booster".

I considered collapsing the two subclasses into one class with two instances, or into an enum. An enum constant has no context when it is created, so the label would have to be resolved somewhere else, and toString could no longer simply return it. Dropping the subclasses would also remove UnderThreeOption and OverThreeOption as public names that take a Context. Keeping both classes with the same constructor parameter means that any code which builds or type-checks them still compiles, and the gain in brevity from going further would be small.

The comment that explains value sits on UnderThreeOption today, although it describes a property of the base class and applies equally to both options. Since I am reshaping the ChildSeatOption constructor anyway, the explanation moves to the val value declaration. The comment above the sealed class also has to say that the base class now does the lookup, because the subclasses pass only a resource and a seat type.

The car class is the second piece. The constructor takes carClass as a plain parameter, and the body then declares a private val carClass initialised from it. Declaring the parameter as private val does the same thing in one step, with the same name, type and visibility. Callers are unaffected, because the parameter keeps its name and its position, so both positional and named arguments still work. The property is still assigned after the superclass constructor has run, as it is now, so initialisation order does not shift. The remark that only selectDefault uses it remains true and moves to the parameter.

The same treatment is tempting for containerView, which is also just a copy of a constructor parameter. I leave that one alone. It deliberately has a different name from view, and bindViews has its own parameter called view, so a property of that name would be shadowed there. Renaming the constructor parameter to containerView instead would break a caller that passes view by name. A base class might also expose something called view, which would clash with a new private property, and that would have to be checked first. The separate name avoids all of these questions.

The third piece is the top layout. Four times in a row the code finds a TextView by id and calls setText with a string resource, and only the id and the resource differ. I add a private extension on View, setTextRes, which takes the two ids and does the lookup and the assignment. For tvHint, the present code runs findViewById<TextView>(ViewIds.tvHint).setText(R.string.product_kids), and setTextRes(ViewIds.tvHint, R.string.product_kids) runs exactly that on the same receiver. The order of the four assignments stays the same, and a missing view still fails at the same setText call. The ivTop line stays as it is, since it is the only image and sets a drawable.

The extension can be a member of this class because nothing here shows that another screen needs it. It resolves against the container that is the receiver at the call site, so no view has to be passed explicitly. A list of id and resource pairs with a loop would also work, but it adds a structure to read through for only four entries, while the named call keeps each text on its own line.

A test should pin down the options first: createOptions yields an UnderThreeOption with "forward_facing" followed by an OverThreeOption with "booster", and toString of each equals the localized string for its resource. For the sheet, it is worth checking that a car class whose seat type is "forward_facing" still selects the first option. For the layout, a check that tvHint, tvTitle, tvSubTitle and tvDescription each show their own resource would catch a swapped pair of ids, which is the only realistic slip in this part.

@@ -26,7 +26,8 @@
 class ChildSeatBottomSheet(
     activity: BaseActivity,
     view: View,
-    carClass: UiCarClass,
+    // Read only by selectDefault, because resolveCarClass receives the car class as a parameter.
+    private val carClass: UiCarClass,
     private val resourceHelper: HolidayResourceHelper,
     orderFlowInteractor: FlowInteractor
 ) : CheckableCarClassPicker<ChildSeatBottomSheet.ChildSeatOption>(
@@ -41,10 +42,6 @@
      * Keeps the constructor view so that createTopView can take its context for inflation.
      */
     private val containerView = view
-    /**
-     * Used only by selectDefault, because resolveCarClass receives the car class as a parameter.
-     */
-    private val carClass = carClass
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -53,10 +50,10 @@
             // Fills the views of the top layout that the base class added to llContainer, using
             // the fixed bonus key "kids".
             findViewById<ImageView>(ViewIds.ivTop).setImageDrawable(loadDrawable(resourceHelper.getClassBonus("kids")))
-            findViewById<TextView>(ViewIds.tvHint).setText(R.string.product_kids)
-            findViewById<TextView>(ViewIds.tvTitle).setText(R.string.select_kids_title)
-            findViewById<TextView>(ViewIds.tvSubTitle).setText(R.string.select_kids_subtitle)
-            findViewById<TextView>(ViewIds.tvDescription).setText(R.string.product_kids_descr)
+            setTextRes(ViewIds.tvHint, R.string.product_kids)
+            setTextRes(ViewIds.tvTitle, R.string.select_kids_title)
+            setTextRes(ViewIds.tvSubTitle, R.string.select_kids_subtitle)
+            setTextRes(ViewIds.tvDescription, R.string.product_kids_descr)
         }
     }
 
@@ -76,6 +73,13 @@
 
     override fun getTitle(context: Context): String {
         return getLocalizedString(context, R.string.select_kids_how_old)
+    }
+
+    /**
+     * Finds the TextView with the given id below this view and shows the string resource in it.
+     */
+    private fun View.setTextRes(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId).setText(textRes)
     }
 
     @SuppressLint("InflateParams")
@@ -98,13 +102,20 @@
     }
 
     /**
-     * toString returns the localized label, which is read from the context once, when the option
-     * is built.
+     * A subclass passes only its label resource and its seat type. The localized label is read
+     * from the context here, once, when the option is built, and toString returns it. The context
+     * itself is not kept.
      */
     sealed class ChildSeatOption(
-        private val label: String,
+        context: Context,
+        labelRes: Int,
+        /**
+         * The seat type string that selectDefault compares and resolveCarClass stores.
+         */
         val value: String
     ) {
+        private val label: String = getLocalizedString(context, labelRes)
+
         override fun toString(): String {
             return label
         }
@@ -122,16 +133,15 @@
             }
         }
 
-        /**
-         * value is the seat type string that selectDefault compares and resolveCarClass stores.
-         */
-        class UnderThreeOption(private val context: Context) : ChildSeatOption(
-            label = getLocalizedString(context, R.string.select_kids_age_under_three_years),
+        class UnderThreeOption(context: Context) : ChildSeatOption(
+            context = context,
+            labelRes = R.string.select_kids_age_under_three_years,
             value = "forward_facing"
         )
 
-        class OverThreeOption(private val context: Context) : ChildSeatOption(
-            label = getLocalizedString(context, R.string.select_kids_age_over_three_years),
+        class OverThreeOption(context: Context) : ChildSeatOption(
+            context = context,
+            labelRes = R.string.select_kids_age_over_three_years,
             value = "booster"
         )
     }
